When the Influx server is down or unreachable, every point passed to write tries a complete Influx open again. That means a new client, a ping, a database listing and the retention-policy queries. Under load this repeats once per point. Each attempt can take as long as the network timeouts, and it stalls the thread doing the CDC work. The point is dropped anyway when the attempt fails. Writing should recover from an Influx outage without paying a full connection attempt on every point. It should still reconnect on its own within a reasonable time once the server answers again.

Today write calls openInfluxConnection whenever _influxDb is null. That method runs openInfluxConnectionCore inside a catch-all. The core connects, pings, lists the databases, may create one, and runs SHOW RETENTION POLICIES for the techstats policy and for every additional policy. It throws when the ping reports "unknown" or a policy cannot be found or created. The catch sets _influxDb back to null and logs a full stack trace at WARNING. While the server is down, nothing records that an attempt just failed. The next point goes through the whole sequence again, then the one after that, and so on.

Points are written from update-driven code and from the heartbeat. That makes write a hot path, and during an outage it turns into a series of blocking network round trips plus one stack trace per point. The point is lost either way. Repeating the attempt per point buys nothing but latency.

My fix is to remember when write may try again. A new long field, _influxNextOpenAttemptTs, holds the earliest System.currentTimeMillis value at which a lazy reopen is allowed. The catch in openInfluxConnection sets it to now plus a fixed interval. A successful open resets it to 0. In write, the reopen is gated on both conditions: _influxDb is null and the current time has reached _influxNextOpenAttemptTs. Inside the interval, write falls straight through to the existing "...** no influx connection **" warning and drops the point. That drop happens today too, only after a costly attempt.

I considered reusing _rdbmsReconnectFrequency for the interval. That setting describes the RDBMS retry loop, though, and tying Influx behaviour to it would quietly change its meaning. A private constant of 30000 ms keeps the change local and adds no new injected setting that configuration would have to supply. I also considered switching the client to the library's batching mode to cut per-point cost. That changes delivery semantics and the consistency handling, and it does not address the reconnect storm at all.

open itself still calls openInfluxConnection unconditionally. The initial open and every reconnect triggered by update or delete therefore attempt Influx whenever the RDBMS connection opens, whatever the timestamp says. If such an attempt succeeds, the timestamp is reset. If it fails, the timestamp is pushed forward, which is the same outcome as a failed lazy attempt. When Influx is disabled, write never reaches this branch, because the _influxEnabled check comes first. The catch pushes the field forward, so the first write after a failed open waits for the interval. The first write after a clean start with Influx down but never tried is not blocked.

Here is an example. Influx is down, and points arrive ten per second for a minute. Today that is about 600 full open attempts, each with a ping and a stack trace. With the gate, writes make about two attempts per minute, roughly one every 30 seconds, and the other points are dropped immediately with the existing warning. The trade-off is that when Influx comes back, points can still be dropped for up to 30 seconds until the next allowed attempt. During an outage they are dropped today regardless, so I accept that.

The fields are plain, like _influxDb already is. If the heartbeat and the update path write from different threads, two threads may probably still race into one attempt each. That is no worse than now. A test should stub the Influx factory or server to fail and pin down three things: two writes within the interval cause exactly one open attempt, a write after the interval causes a second attempt, and a successful open clears the gate. I also need to correct the comments on _influxDb, openInfluxConnection and write, which currently say write retries whenever the client is null.

@@ -155,9 +155,21 @@
 
     /**
      * Null when Influx is disabled or the last open attempt failed; write tries to open it again
-     * while it is null.
+     * while it is null, but no sooner than _influxNextOpenAttemptTs.
      */
     private InfluxDB _influxDb;
+
+    /**
+     * Earliest time (System.currentTimeMillis) at which write may try to open Influx again after a
+     * failed attempt; reset to 0 by a successful open.
+     */
+    private long _influxNextOpenAttemptTs;
+
+    /**
+     * Minimum delay between two lazy Influx open attempts made by write; each attempt connects,
+     * pings and queries the server, which is too costly to repeat for every point while it is down.
+     */
+    private static final long INFLUX_REOPEN_INTERVAL_MS = 30000L;
 
     // default tech stats retention policy (TRP)
     public static final String TECHSTATS_RP = "eagle_techstats_rp";
@@ -427,16 +439,18 @@
 
     /**
      * Catches every Throwable so a failed Influx open never stops open(); the client stays null
-     * and write tries again later.
+     * and write tries again once INFLUX_REOPEN_INTERVAL_MS has passed.
      */
     private final void openInfluxConnection() {
         try {
             if (_influxEnabled) {
                 _influxDb = openInfluxConnectionCore();
+                _influxNextOpenAttemptTs = 0L;
             } else
                 tracer().log(tracePrefix() + "Configured to not connect to Influx DB.", Level.INFO);
         } catch (Throwable th) {
             _influxDb = null;
+            _influxNextOpenAttemptTs = System.currentTimeMillis() + INFLUX_REOPEN_INTERVAL_MS;
             tracer().log(tracePrefix() + UtlThrowable.prepareStackTrace(th), Level.WARNING);
         }
 
@@ -494,14 +508,16 @@
     /**
      * The point's line protocol is logged first, even when Influx is disabled. Each call sends a
      * one-point batch to the configured database under the given retention policy with consistency
-     * ALL; if no client can be opened, the point is dropped after a warning.
+     * ALL; if no client can be opened, the point is dropped after a warning. After a failed open,
+     * no new attempt is made until INFLUX_REOPEN_INTERVAL_MS has passed.
      */
     final void write(Point point, String retentionPolicy) {
         tracer().log(tracePrefix() + point.lineProtocol(), Level.INFO);
         if (_influxEnabled) {
-            if (_influxDb == null) {
+            if ((_influxDb == null) && (System.currentTimeMillis() >= _influxNextOpenAttemptTs)) {
                 // Lazy reopen, so an Influx server that was down during open is used once it
-                // answers.
+                // answers; points written within the interval after a failure are dropped
+                // without another attempt.
                 openInfluxConnection();
             }
             if (_influxDb != null) {
